When a picture is over the byte limit, it is scaled and re-encoded once as JPEG at quality 90. Whatever size comes out is saved, even if it is still over the limit, so the limit only decides which files get processed.

The limit should also hold for the saved file. Give up JPEG quality first and pixel dimensions only after that, down to a sensible floor. If the limit still can't be met, save the smallest result reached. Pictures that already fit at quality 90 should come out as they do today, and small files should still be copied unchanged.

The byte limit does only half a job today. The header says that files at or under the limit are copied unchanged and larger ones are re-encoded, so the limit works as an entry test. Once a picture is past it, there is one `compress` call at quality 90 straight into the destination stream, and the comment above that call admits that the encoded size is not checked against `maxFileSizeByte` again. The parameter name promises a maximum that the output does not honour.

This matters with the default numbers. `compressPicture` works with 102400 bytes and a 900x1600 box. A detailed photo filling that box at quality 90 can easily take several times 102400 bytes. A source that was only slightly over the limit but had been saved at a low quality may even grow when it is written again at 90. The program caches pictures through `compressPicture(it.picUrl, userDir)`, so the default path is the one that benefits, and its two-argument call has to keep compiling and working as it is.

Take a picture whose upright bitmap encodes to 260000 bytes at 90, 180000 at 80, 140000 at 70, 118000 at 60 and 101000 at 50. These sizes are assumed for the illustration, but the shape is typical. The present code writes 260000 bytes, more than twice the limit, and finishes without a word. Under the new code the first four results are over 102400, the fifth is not, and 101000 bytes go to the file at full pixel size.

Now take one that encodes to 95000 bytes at 90. Today those 95000 bytes are written. The new code makes the same first attempt, with the same format and the same quality, finds that it fits and stops. That is why the ladder has to start at 90 and not at some lower compromise value: pictures that already meet the limit should see no change at all.

The order of sacrifice is quality first, then pixels. Between 90 and roughly 50, JPEG loses bytes quickly while a photo on a phone screen still looks acceptable, whereas fewer pixels soften everything at once. Below about 50 the block pattern starts to show, and a somewhat smaller picture is the better trade. So I step down by 10 from 90 to 50 and only then start shrinking.

The simplest alternative is to write one lower fixed quality in place of 90. That degrades pictures that fit today and still guarantees nothing for the difficult ones. Tightening the 900x1600 box has the same fault. A binary search over quality would land closer to the limit, but with five steps the ladder is easy to follow and costs at most five encodes, so I see no need for it.

For the shrinking stage I always scale from the upright full-size bitmap with a ratio that is multiplied by 0.8 each round, instead of scaling the previous reduced copy again. Repeated resampling would blur the picture a little more every time. Every reduced copy is encoded at quality 50 only. The full-size picture has just failed at 50, so trying 90 on a copy with about two thirds of the pixels would mostly waste work.

The loop needs a firm end, because a caller may pass a limit that no JPEG can meet, zero for instance. I stop when the longer side would fall under 640 pixels. For a 900x1600 picture the longer side goes through 1280, 1024, 819 and 655, and the next value, 524, is refused. That makes nine encodes at the very worst, five by quality and four by size. The smallest result so far is then returned and written, because an oversized picture is still more useful than none.

The consequence is that the limit is a strong target and not an absolute promise. A noisy picture whose longer side is 700 pixels gets no reduced copy at all, since 560 is already under the floor, and it could remain too large at quality 50. I think that is the right choice, and the method comment should say so plainly so that nobody relies on more. A very narrow strip is another odd shape: its short side could truncate to zero, so the scaled width and height are held at 1 or more.

Trying several qualities means that the result can't go directly to the file. Each attempt has to land in memory, and only the chosen one is written. Reopening the destination for each attempt would avoid the buffer, but it would rewrite the file repeatedly and could leave a rejected attempt behind. The buffer holds compressed data, which is small beside the bitmap already in memory.

Writing the bytes myself changes the exceptions involved. `FileOutputStream.write` can throw `IOException`, while the present handler names only `FileNotFoundException`. Widening that clause to `IOException` covers both, since one is a subclass of the other, and a failed write then goes through the same log line and the same close as a failed open. The `FileNotFoundException` import has no purpose after that, and `ByteArrayOutputStream` takes its place.

Two failures inside the new stages need care. `compress` returns false when the encoder gives up, and its result is ignored today. I treat false as no result, keep whatever an earlier step produced, and write nothing if there was none, which leaves the destination empty. The other is memory: a reduced copy is an extra allocation that didn't exist before, so an `OutOfMemoryError` there must end the shrinking and fall back to the bytes already encoded. `rotateBitmap` already answers that error with null, so the same convention fits. Reduced copies are recycled right after encoding because nobody else holds them.

The existing methods offer their calls to `PatchProxy` with a number each. Those numbers are probably assigned by a build step, so I don't want to make up new ones that might collide elsewhere. The new helpers stay plain private methods, and the existing signatures remain as they are. The header currently claims that every method goes through the proxy, so that sentence has to be corrected, together with the mention of quality 90 and the descriptions of the limits. The worked size example beside the scaling call also needs a remark that its result is now an upper bound.

Tests should pin four things. A picture that fits at 90 yields the same bytes as a single encode at 90. A detailed one that does not fit ends at or under the limit with its dimensions kept whenever some quality step suffices. One that fails even at 50 comes out with smaller dimensions and the same proportions, give or take a pixel of truncation. And a limit of zero on a real photo terminates and leaves a decodable JPEG whose longer side is not under 640 when it started above that. A failed decode should still leave an empty file and the existing log line.

@@ -1,10 +1,13 @@
 /*
  * Shrinks a photo file into a JPEG at a destination path. Files at or under a byte limit are
  * copied unchanged. Larger ones are decoded at a reduced size, turned upright from their EXIF
- * orientation and written as JPEG at quality 90. compressPicture supplies default limits to
- * compressPictureWithLimits, which asks readExifRotation for the rotation before measuring the
- * image and hands the decoded bitmap to rotateBitmap. Each method first offers its call to
- * PatchProxy with changeQuickRedirect and stops there when the proxy reports it handled the call.
+ * orientation and written as JPEG within the same byte limit: quality is lowered first, and the
+ * pixel size only when the lowest quality is still too large. compressPicture supplies default
+ * limits to compressPictureWithLimits, which asks readExifRotation for the rotation before
+ * measuring the image, hands the decoded bitmap to rotateBitmap and the upright one to
+ * encodeWithinLimit. Apart from encodeWithinLimit and its helpers, each method first offers its
+ * call to PatchProxy with changeQuickRedirect and stops there when the proxy reports it handled
+ * the call.
  */
 package com.seldato.findlovepartner.issue.utils;
 
@@ -20,21 +23,47 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片压缩处理
+ * 图片压缩处理：先降低质量，再缩小尺寸，尽量不超过字节上限
  */
 public class ImageCompressUtil {
     /**
+     * First JPEG quality tried; a picture that fits at this quality loses nothing further.
+     */
+    private static final int START_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality used. Below it block artefacts show, so pixels are given up instead.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * Amount by which the quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides for each further reduction in pixel size.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * A picture is never shrunk so far that its longer side falls below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 640;
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uses a 102400-byte (100 KiB) threshold and a 900x1600 box for the upright image.
+     * Uses a 102400-byte (100 KiB) limit, both for copying the source unchanged and for the size
+     * of the written JPEG, and a 900x1600 box for the upright image.
      */
     public static void compressPicture(String srcPath, String desPath) {
         if ((18 + 4) % 4 <= 0) {}
@@ -46,8 +75,10 @@
     }
 
     /**
-     * The limits apply to the image as displayed after EXIF rotation; output above the byte limit
-     * is always JPEG, even for PNG input.
+     * The width and height limits apply to the image as displayed after EXIF rotation. A source
+     * above the byte limit is always written as JPEG, even for PNG input, and is brought down to
+     * that limit where possible. If the lowest quality and the smallest allowed pixel size are
+     * still too large, the smallest result reached is written.
      */
     public static void compressPictureWithLimits(String srcPath, String desPath, long maxFileSizeByte, float maxWidth, float maxHeight) {
         float rotatedMaxWidth;
@@ -107,7 +138,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (scale > 1.0f && bitmap != null) {
             // The target is computed from the original size, not the sampled one, so the trace
-            // ends at about 1200x900 and becomes 900x1200 after rotation.
+            // ends at about 1200x900 and becomes 900x1200 after rotation. This is an upper bound:
+            // meeting the byte limit can shrink the upright image further.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / scale), (int) (h / scale), true);
         }
         // A failed decode leaves bitmap null; rotateBitmap catches the resulting exception and
@@ -118,8 +150,12 @@
             // empty file at desPath.
             fileOutputStream = new FileOutputStream(desPath);
             if (bitmap2 != null) {
-                // The encoded size is not checked again against maxFileSizeByte.
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Attempts are made in memory, so only the chosen one ever reaches the file. Null
+                // means the encoder failed at the first attempt; the file then stays empty.
+                byte[] encoded = encodeWithinLimit(bitmap2, maxFileSizeByte);
+                if (encoded != null) {
+                    fileOutputStream.write(encoded);
+                }
             } else {
                 IKLog.d("ImageCompressUtil", "compressPicture bitmap =:null", new Object[0]);
             }
@@ -128,7 +164,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e2) {
+        } catch (IOException e2) {
+            // Covers a destination that cannot be opened as well as a failed write.
             IKLog.d("ImageCompressUtil", "compressPicture catch e=: " + e2.toString(), new Object[0]);
             e2.printStackTrace();
             if (fileOutputStream != null) {
@@ -148,6 +185,93 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Encodes the upright bitmap as JPEG in at most maxFileSizeByte bytes, or as small as the
+     * quality and size floors allow. Returns null only if the encoder fails at the first attempt.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxFileSizeByte) {
+        byte[] encoded = encodeByQuality(bitmap, maxFileSizeByte);
+        if (encoded != null && encoded.length > maxFileSizeByte) {
+            encoded = encodeByShrinking(bitmap, encoded, maxFileSizeByte);
+        }
+        return encoded;
+    }
+
+    /**
+     * Keeps the pixel size and lowers the quality step by step until the result fits. Returns the
+     * last successful attempt, which may still be over the limit.
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, long maxFileSizeByte) {
+        byte[] smallest = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] encoded = encodeJpeg(bitmap, quality);
+            if (encoded == null) {
+                break;
+            }
+            smallest = encoded;
+            if (encoded.length <= maxFileSizeByte) {
+                break;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Gives up pixels at the lowest quality until the result fits or the size floor is reached.
+     * fullSize is the result to fall back on when no reduced copy turns out smaller.
+     */
+    private static byte[] encodeByShrinking(Bitmap bitmap, byte[] fullSize, long maxFileSizeByte) {
+        byte[] smallest = fullSize;
+        float ratio = SHRINK_STEP;
+        while (smallest.length > maxFileSizeByte) {
+            // Always scaled from the full-size bitmap, so the blur of resampling does not add up.
+            Bitmap smaller = shrinkBitmap(bitmap, ratio);
+            if (smaller == null) {
+                break;
+            }
+            byte[] encoded = encodeJpeg(smaller, MIN_QUALITY);
+            smaller.recycle();
+            if (encoded == null) {
+                break;
+            }
+            if (encoded.length < smallest.length) {
+                smallest = encoded;
+            }
+            ratio *= SHRINK_STEP;
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns a copy scaled by ratio, or null when its longer side would fall below MIN_LONG_SIDE
+     * or there is no memory for it.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float ratio) {
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = (int) (bitmap.getHeight() * ratio);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        try {
+            // The shorter side of a very narrow picture can truncate to 0, which is not allowed.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes into memory at one quality. Returns null when the encoder reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     /**
